A bug report started from the account page reaches support with only the app version, device, Android release and user hash. Support then has to ask which screen the problem was on or what error appeared. Screens should be able to add a short free-text description to the report mail. Existing calls without a description must produce exactly the same mail as today.

Today `sendReportAnIssueAction` takes only an activity. It hands the fixed report subject to the private `sendSupportMail`. That method builds the body from two blank lines, then the app version, manufacturer and model, the Android release with its API level, and the user hash. It sends the mail through an `ACTION_SENDTO` chooser. Nothing else the app knows can reach that body. A screen that has just caught an error, or knows which order or step the user was on, cannot pass it along. The user has to describe it in the mail themselves, and usually won't.

I want an overload `sendReportAnIssueAction(Activity, String details)`. The existing one-argument method delegates to it with null, so its signature and behaviour stay as they are. The account page calls the one-argument form from Kotlin, and that call resolves exactly as before. The contact-us dialog also goes through `sendSupportMail` with only a subject. So I keep a two-argument private `sendSupportMail` that delegates to a new three-argument version with null details. That keeps the dialog's callback untouched.

I put the details after the device block, under their own "Details:" heading. The alternatives are the subject or the top of the body. The subject is a fixed localized string that support probably filters on, so adding text there would break that. The top of the body is where the blank lines deliberately leave room for the user to type. The heading keeps the app-generated text clearly apart from what the user writes.

Null and blank details are the main edge case. If `details` is null, or is only whitespace after `trim()`, nothing is appended and the body is byte-for-byte what it is today. Otherwise the trimmed text follows "\nDetails:\n" and ends with a newline. That matches how every other line of the block ends. For example, with details "Checkout screen, order 42" the body ends with the "User: …" line, then a blank line, "Details:", and "Checkout screen, order 42". With details null or "   ", it ends at the "User: …" line exactly as the current code produces.

A test should build the intent for three cases and compare `EXTRA_TEXT`: null details, blank details, and a real string. The first two must equal the current body. The third must carry the trimmed text after the heading. `EXTRA_SUBJECT` must stay the report subject in all three cases. No caller has to change. Screens can adopt the new overload one at a time.

@@ -64,7 +64,16 @@
     }
 
     public static void sendReportAnIssueAction(Activity activity) {
-        sendSupportMail(activity, activity.getString(R.string.report_an_issue_subject));
+        sendReportAnIssueAction(activity, null);
+    }
+
+    /**
+     * Like {@link #sendReportAnIssueAction(Activity)}, but also puts the given details, such as
+     * the screen or the error the user ran into, under the device details so support does not
+     * have to ask for them. Null or blank details are left out.
+     */
+    public static void sendReportAnIssueAction(Activity activity, String details) {
+        sendSupportMail(activity, activity.getString(R.string.report_an_issue_subject), details);
     }
 
     /**
@@ -89,11 +98,21 @@
      * account and reproduce an issue.
      */
     private static void sendSupportMail(Activity activity, String subject) {
+        sendSupportMail(activity, subject, null);
+    }
+
+    /**
+     * Optional details, when not blank, follow the device and user lines under their own heading.
+     */
+    private static void sendSupportMail(Activity activity, String subject, String details) {
         String body = "\n\n"
                 + "App version: " + Utils.getCurrentVersion(activity) + "\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "User: " + Amr.get().getCurrentUserHash() + "\n";
+        if (details != null && details.trim().length() > 0) {
+            body += "\nDetails:\n" + details.trim() + "\n";
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
